Players whose stored language is neither English, Spanish nor Italian never see translated action bars. Only English and Spanish are ever requested, so their lookups always miss and the text stays in the original forever. Their own language should be fetched and cached too.

For each action bar packet that has non-blank text and an online recipient, `handle` calls `prewarmAllLangs(marked.text())`. That method requests translations only for the entries of `ALL_TARGET_LANGS`, which holds "en" and "es". Afterwards `resolveTranslation` looks up the key built from the player's own `lang` plus the marked text. Take a player stored as "fr" who receives "§aHello". The marked text is "[C0]Hello[/C0]". Prewarming fills "en:[C0]Hello[/C0]" and "es:[C0]Hello[/C0]", but the lookup asks for "fr:[C0]Hello[/C0]". Nothing ever writes that key, so `resolveTranslation` keeps returning the original and the packet is never rewritten. The database can clearly hold languages beyond the two listed, so this is a real gap rather than a theoretical one.

One option is to grow `ALL_TARGET_LANGS`. That only moves the problem, because any language missing from the list still never translates, and every text would be requested in languages nobody on the server uses. I would rather have prewarming also cover the language of the player the packet goes to. `prewarmAllLangs` gains the player's language as a parameter and builds a working list: `ALL_TARGET_LANGS` plus that language, unless it is Italian or already listed. The existing pending and timeout logic then applies to it unchanged. With this, the "fr" player's first packets still go out untranslated. Once the async result for "fr:[C0]Hello[/C0]" lands, later packets show the French text, exactly as English and Spanish players experience today.

`lang` is never null at the call site because `handle` defaults it to "en", so no extra guard is needed. The cache key uses the language string exactly as stored, matching how `resolveTranslation` builds its key. A player stored as "EN" therefore gets an "EN:" entry of their own that their lookups will find. The cost is one request that duplicates the lowercase "en" one. Italian players still add nothing, since the Italian text is never looked up for them. The comment in `handle` and the method doc need to mention the added language. A test should check three cases. A "fr" player causes three requests. An "en" or "it" player causes only the two existing ones. A second packet with the same text inside the timeout sends nothing new.

@@ -144,8 +144,9 @@
 
             MarkedText marked = prepareMarkedText(legacyText);
             // Prewarming runs before the Italian check, so a text seen only by Italian players
-            // still gets English and Spanish translations cached.
-            prewarmAllLangs(marked.text());
+            // still gets English and Spanish translations cached. The player's own language is
+            // prewarmed too, so languages outside ALL_TARGET_LANGS eventually hit the cache.
+            prewarmAllLangs(marked.text(), lang);
             if (lang.equalsIgnoreCase("it")) return;
             // On a cache miss this returns legacyText, so the first packets of a new text go out
             // untranslated until the async result lands.
@@ -164,10 +165,14 @@
 
     /**
      * Sends at most one request per language and text. For example, a text first seen at t=0 is
-     * skipped again at t=3000 ms and re-requested at t=6000 ms if no result has arrived.
-     */
-    private void prewarmAllLangs(String textToTranslate) {
-        for (String targetLang : ALL_TARGET_LANGS) {
+     * skipped again at t=3000 ms and re-requested at t=6000 ms if no result has arrived. The
+     * player's language is requested alongside ALL_TARGET_LANGS unless it is Italian or already
+     * listed; it is used as stored, matching the key resolveTranslation builds.
+     */
+    private void prewarmAllLangs(String textToTranslate, String playerLang) {
+        List<String> langs = new ArrayList<>(ALL_TARGET_LANGS);
+        if (!playerLang.equalsIgnoreCase("it") && !langs.contains(playerLang)) langs.add(playerLang);
+        for (String targetLang : langs) {
             String cacheKey = targetLang + ":" + textToTranslate;
             if (translationCache.containsKey(cacheKey)) continue;
             Long pendingAt = pendingTranslations.get(cacheKey);
